The row-rendering code in TransBreedEarnockAdapter is hard to follow. getView creates or reuses the row, looks up the same list item again for every field, picks the sex label through three separate setText calls, and wires the delete icon, all in one body and with two variables for the same row view. Please simplify it so that each concern can be read and changed on its own, without the repetition. Rows must look and behave exactly as they do today, including reused rows, delete taps and the "return" type, and callers must not need any change.

getView does four jobs in a single run of statements. It obtains a row, either by inflating item_trans_breed_single_earnock or by taking the ViewHolder back from the tag of an old row. It writes the texts. It picks the delete drawable. It connects the tap on that icon to onDelete. None of these is difficult, but a reader who wants to know one of them has to read through the others.

The plainest repetition is data.get(position). It stands in front of getEarnock, getSex, getAgeDay and getBatchCode, and for a row that is not a sow it is evaluated twice for the sex alone. Every one of those expressions means the same item, yet the code makes the reader confirm that each time. Fetching the item once and handing it on states it directly.

The second awkwardness is the pair convertView and mConvertView. The convertView parameter is final, so the method needs another variable for the row it ends up with, and the else branch exists partly to copy one into the other. The reason is the anonymous click handler: it passes the row to onDelete, and a captured local has to be final, or at least never reassigned. If the handler lives in its own method, the final belongs on that method's parameters, and getView can simply assign the inflated view to convertView.

The third is the sex label. Three branches each call holder.tvGender.setText, and only the argument differs. This is a mapping from a value to a text, written as three side effects. A small sexLabel method that returns the text leaves a single setText call, and the rule about which values have a label gets one place of its own.

So I split the body into bindTexts, bindDeleteIcon and sexLabel, and getView keeps the row handling and two calls. I considered putting a bind method on ViewHolder instead. The delete part depends on the adapter's type and listener, though, and ViewHolder is instantiated as a plain container for the views; passing those values in would add plumbing. Keeping the helpers on the adapter lets them read the fields as the current code does.

sexLabel takes the item and not the bare sex value, so it needs no statement about the type that getSex returns and compares with "sow".equals and "boar".equals just as today. That order also matters for null: the literal is the receiver, so a missing sex falls through to the last return and does not throw. I would not turn this into a switch on the string, because a null there would throw.

Take a fresh row whose item has earnock "A1024", sex "sow", day age 120 and batch code "B07". Under the present lines the item is looked up four times, the first branch writes 母猪 to tvGender, and the other views get "A1024", "120" and "B07". Under the new lines the item is looked up once, sexLabel returns 母猪, and the same four texts reach the same four views in the same order. The concatenation with "" stays in place, since a numeric day age would otherwise select the resource-id form of setText.

Now take that row reused for an item whose sex is null. Today convertView is not null, the holder comes from its tag, mConvertView is set to the old view, and the final else writes an empty text over 母猪. With the new code the holder comes from the tag in the same way, sexLabel returns the empty text, and the single setText call writes it. It is important that the call is unconditional: a reused row must not keep the label of the item it showed before.

The drawable needs care. The code sets icon_delete_list when type equals "return" and does nothing otherwise, so a row that has received that drawable keeps it when it is bound again under another type. TransNewBreedSingleFragment creates the adapter with an empty type and calls setType with both "return" and an empty string, so this may be reachable. Whether it is wanted I can't settle from this code, and a simplification is not the moment to change what appears on screen. I keep the condition as it is and say so in the comment on bindDeleteIcon, so the next reader doesn't have to work it out.

For the tap, onDelete keeps receiving the position and the row view. The second argument is now the row parameter of bindDeleteIcon, and getView passes convertView after the branch has settled it. That is the inflated view for a new row and the old view for a reused one, which is exactly what mConvertView holds today. The check for a null listener stays inside onClick.

Nothing changes for callers. The constructor, setType, setDeleteListener and the OnDeleteClickListener interface are not involved, and getView keeps its signature apart from the final modifiers, which are not part of it. The three helpers are private. The description at the top of the file speaks about what getView does with the row, so it should also say where the contents are now filled in.

A test should pin down the behaviour that could slip in such a move. Binding items with sex "sow", "boar", null and some other value should give 母猪, 公猪 and twice an empty label, and the last two are best checked on a row that previously showed a sow. A second getView call with the first row as convertView should return that same view. A click on the icon after rebinding the row from position 0 to position 3 should report 3 together with that row. Finally, a row bound under "return" and bound again under an empty type should still carry the same drawable, so that any later change to this is a deliberate one.

@@ -2,8 +2,9 @@
  * Renders each TransBreedEarnockResult.ListBean as one row showing its earnock, a sex label, day
  * age and batch code, and turns taps on the row's delete icon into calls on an
  * OnDeleteClickListener. Rows are reused: getView inflates a layout only when no old row is passed
- * in, and keeps the bound ViewHolder in the row's tag. The type string, set in the constructor or
- * by setType, chooses a different icon drawable when it equals "return".
+ * in, keeps the bound ViewHolder in the row's tag, and leaves the row's contents to bindTexts and
+ * bindDeleteIcon. The type string, set in the constructor or by setType, chooses a different icon
+ * drawable when it equals "return".
  */
 package com.brireno.smartpig.adapter;
 
@@ -60,33 +61,40 @@
     }
 
     @Override
-    public View getView(final int position, final View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final View mConvertView;
         if (convertView == null) {
-            mConvertView = LayoutInflater.from(context).inflate(R.layout.item_trans_breed_single_earnock, parent, false);
-            holder = new ViewHolder(mConvertView);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_trans_breed_single_earnock, parent, false);
+            holder = new ViewHolder(convertView);
             // The holder is kept as the tag so a reused row skips the view lookups in the else
             // branch.
-            mConvertView.setTag(holder);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            mConvertView = convertView;
         }
-        holder.tvEarnock.setText(data.get(position).getEarnock());
-        // Only "sow" and "boar" set a label; any other value, including null, clears the label.
-        if ("sow".equals(data.get(position).getSex())) {
-            holder.tvGender.setText("母猪");
-        } else if ("boar".equals(data.get(position).getSex())) {
-            holder.tvGender.setText("公猪");
-        } else {
-            holder.tvGender.setText("");
-        }
+        bindTexts(holder, data.get(position));
+        bindDeleteIcon(holder, position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Writes every text of the row on each call, so a reused row keeps nothing of the item it
+     * showed before.
+     */
+    private void bindTexts(ViewHolder holder, TransBreedEarnockResult.ListBean item) {
+        holder.tvEarnock.setText(item.getEarnock());
+        holder.tvGender.setText(sexLabel(item));
         // Adding "" makes a String, so a numeric day age of 120 shows as "120" instead of going to
         // the resource-id form of setText.
-        holder.tvDayAge.setText(data.get(position).getAgeDay() + "");
-        holder.tvBatch.setText(data.get(position).getBatchCode());
+        holder.tvDayAge.setText(item.getAgeDay() + "");
+        holder.tvBatch.setText(item.getBatchCode());
+    }
 
+    /**
+     * Sets the drawable only for the type "return"; for any other type the row keeps the drawable
+     * it already has. Taps on the icon report the given position and row.
+     */
+    private void bindDeleteIcon(ViewHolder holder, final int position, final View row) {
         if ("return".equals(type)) {
             holder.ivDelete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_delete_list));
         }
@@ -97,11 +105,24 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDelete(position, mConvertView);
+                    listener.onDelete(position, row);
                 }
             }
         });
-        return mConvertView;
+    }
+
+    /**
+     * Only "sow" and "boar" have a label; any other value, including null, gives an empty text,
+     * which clears the label of a reused row.
+     */
+    private static String sexLabel(TransBreedEarnockResult.ListBean item) {
+        if ("sow".equals(item.getSex())) {
+            return "母猪";
+        }
+        if ("boar".equals(item.getSex())) {
+            return "公猪";
+        }
+        return "";
     }
 
     //定义一个静态类来存放内部XML中的所有控件
